The recommended-products screen crashes instead of reporting an error when the server answers with an HTTP error status. In that case Retrofit hands back no body, and both the page load and the apply request read its code at once. An expired session that the server signals with an HTTP 401 should log the user out, just as a 401 code in the body already does. Other failures should show the usual error toast. A successful reply that lacks the product list, or a product without a link, should also give a message instead of a crash or a blank web page.

Both network callbacks in this screen start the same way. They take response.body() and immediately dereference it. getProductData does this in its first log line (productDataModel.code), and postLoanApply does it in the first if (baseParaModel.code == 200). Retrofit only fills the body for 2xx responses, so an HTTP 401, 404 or 500, or a 2xx with an empty reply, gives null there. The callback then throws a NullPointerException on the main thread, and the activity goes down. The server probably uses the code field inside the body for most errors, but nothing in these lines guarantees that, and a gateway in front of it would certainly not.

The first decision is what a missing body should mean. The existing branches already answer it for the in-body code: 401 calls outLogin, and everything else shows the generic "服务器异常请稍后再试" toast. I want the HTTP status to follow the same rules. response.code() == 401 therefore calls outLogin, and any other status shows the same toast. Both callbacks need exactly this, so I put it in one small private helper next to outLogin rather than writing the branch twice. The helper is deliberately narrow. It only decides between logout and toast, and each callback keeps its own bookkeeping.

That bookkeeping differs between the two callbacks. In getProductData, a failed page should be retried on the next scroll, and onFailure already expresses this by setting judgeCanLoadMore = true. A missing body is the same situation, a page that was not loaded, so that branch also sets judgeCanLoadMore = true before delegating, and it leaves pageNum alone. In postLoanApply, loadingDialog.dismiss() already runs before any branching. Keeping the null check after it means the dialog still closes on every path, including the new one.

The 200 path in getProductData has a second weak point. It reads productDataModel.data.list.size() and then passes the list into initAdapter. On the first load, initAdapter calls mProductList.addAll(productList) without any check, so a null list crashes there even if the log line did not. A 200 whose data or list is null is a malformed reply. I treat it like any other server error: generic toast, judgeCanLoadMore = true, and return before the total is compared with mProductList.size(). Returning early matters, because mProductList may still be null on the first page, and that comparison would throw too.

The apply path has a quieter gap. On 200 it puts mProduct.siteUrl into the intent for WebViewActivity without looking at it. If a product has no link, the user lands on an empty web view with no explanation. Before opening the page I check that siteUrl is neither null nor empty. If it is missing, I show a specific toast saying the product has no link to open. A distinct message fits better than the generic server error here, because the request itself succeeded. The comment above that branch currently lists only three outcomes (200, 401, anything else), so it has to be rewritten to cover the missing body and the missing link as well.

Two examples. Suppose the page request returns HTTP 401 with no body. Today response.body() is null and the log line throws. Afterwards handleMissingBody sees code 401 and calls outLogin, which clears the stored token and opens LoginActivity. Now suppose the apply request returns body code 200 for a product whose siteUrl is "". Today WebViewActivity starts with an empty "url" extra. Afterwards the user gets a toast and stays on the list. An HTTP 500 on either request changes from a crash to the familiar generic toast.

Everything that already worked stays as it was. A non-null body still goes through the same 200 / 401 / else branches with the same texts, and onFailure is untouched. The existing Robolectric test builds the activity and, in one case, expects it to fail with a toast. Both outcomes still hold, because every new failure path also ends in a toast or a logout.

A test should fake an HTTP 401 with an empty body for the page request and assert that LoginActivity is started and the token preference is cleared. A second case should fake an HTTP 500 and assert the generic toast with no crash. A third should return body code 200 with a null list and assert the toast. For the apply path, a test should return 200 for a product with an empty siteUrl and assert that no WebViewActivity intent is fired and that the new toast appears.

@@ -92,8 +92,21 @@
             @Override
             public void onResponse(Call<ProductDataModel> call, Response<ProductDataModel> response) {
                 ProductDataModel productDataModel = response.body();
+                if (productDataModel == null) {
+                    // Nothing was loaded, so the next scroll to the bottom asks for this page again.
+                    judgeCanLoadMore = true;
+                    handleMissingBody(response);
+                    return;
+                }
                 LogUtils.d("response: " + response.toString() +"  code:"+productDataModel.code);
                 if(productDataModel.code == 200) {
+                    if (productDataModel.data == null || productDataModel.data.list == null) {
+                        // A 200 without a product list is treated like any other server error.
+                        judgeCanLoadMore = true;
+                        LogUtils.d("productDataModel has no list");
+                        Toast.makeText(MoreProductActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     LogUtils.d("productDataModel lise: "+productDataModel.data.list.size());
                     initAdapter(productDataModel.data.list);
                     // Compares the server total with every item loaded so far. With total 25, two
@@ -125,6 +138,20 @@
 
     }
 
+    /**
+     * Handles a response without a body, which Retrofit gives for non-2xx HTTP codes or an empty
+     * reply. An HTTP 401 logs out like a 401 code in the body; anything else shows the generic
+     * error toast.
+     */
+    private void handleMissingBody(Response<?> response) {
+        LogUtils.d("empty body, http code: " + response.code());
+        if (response.code() == 401) {
+            outLogin();
+        } else {
+            Toast.makeText(MoreProductActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //    退出登录
     public void outLogin() {
         // Resets the token and flags that LoginActivity stores in "userInfo" but keeps the saved
@@ -225,9 +252,19 @@
                 BaseParaModel baseParaModel = response.body();
                 LogUtils.d("response: " + response.toString());
                 loadingDialog.dismiss();
-                // 200 opens the product site, 401 logs the user out, and any other code shows a
-                // generic error toast.
+                // A missing body is handled from the HTTP code. Otherwise 200 opens the product
+                // site when it has one, 401 logs the user out, and any other code shows a generic
+                // error toast.
+                if (baseParaModel == null) {
+                    handleMissingBody(response);
+                    return;
+                }
                 if (baseParaModel.code == 200) {
+                    if (mProduct.siteUrl == null || mProduct.siteUrl.isEmpty()) {
+                        LogUtils.d("product has no siteUrl, productId: " + mProduct.id);
+                        Toast.makeText(MoreProductActivity.this, "该产品暂无可打开的链接", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(MoreProductActivity.this, WebViewActivity.class);
                     intent.putExtra("url", mProduct.siteUrl);
                     startActivity(intent);
